When a cache update fails after the log rows were handed over to the updater's mark id, those rows drop out of sight. The validity check looks only at rows still under the cache id. So a cache that never applied those changes still reports itself current until something new is logged. Also, when the cache's own id is expired, only rows under the cache id are deleted, and the handed-over rows stay in the log table for good. Rows that are handed over but not yet deleted should count as pending and should be cleaned up with their cache.

The updater keeps a cache current from the change log table of its structure table. Every change writes a row per registered cache id. An update runs in three steps. markChanges rewrites the cache_id of this cache's rows to a private markId, which is a random id of the same length generated once per updater instance. getChanges reads the update_info of the rows under markId, ordered by update_id. deleteMarkedChanges removes the rows under markId through CachePool. The point of the hand-over is that rows logged while the cache is reading keep the cache id and wait for the next round.

The weak spot is what happens when a round stops between markChanges and deleteMarkedChanges. getChanges can throw a PersistenceException, the cache can fail while applying the changes, or deleteMarkedChanges itself can fail. In each case the rows stay in the log under markId. markChanges in the next round does not disturb them, because its UPDATE only touches rows whose cache_id equals cacheId. getChanges then reads them together with anything newly marked, in update_id order, so a retried update does pick them up. The trouble is that nothing triggers that retry. isValid counts only rows WHERE cache_id = cacheId. After a failed round that count is zero, isValid returns true, and the cache is reported current although it never applied those changes. It stays that way until some unrelated insert, update or delete logs a new row for the cache id.

Here is a concrete case. The table gets three changes, so the log holds three rows with cache_id equal to cacheId. An update starts and markChanges moves all three to markId. getChanges then fails on the connection. The log now holds zero rows under cacheId and three under markId. The present isValid runs SELECT COUNT(*) ... WHERE cache_id = ? with cacheId, gets "0", and returns true. With the change, the count covers cache_id = ? OR cache_id = ?, bound to cacheId and markId. It gets "3" and returns false. The next update's markChanges hands over nothing new, and getChanges returns the same three update_info texts in update_id order.

Re-reading the rows of a round that failed while the cache was applying them probably does no harm. The changes name records of the table, and applying an insert, update or delete for the same record twice should leave the cache in the same state. The same already happens today whenever deleteMarkedChanges fails after a successful apply, so the change brings in no new kind of replay.

The second consequence concerns cleanup. removeLogsForExpiredCacheids deletes, for each id in the list, the rows whose cache_id equals that id. markId is random per instance and stored nowhere. If this updater's own cacheId is in the list, the rows it handed over are not matched by any of those deletes. No other updater can name them either, since no other instance knows the id. They would stay in the log table indefinitely. The updater does know its own markId, so when the list contains cacheId it should delete the markId rows as well.

For that case, take a list holding only cacheId, with one row still under cacheId and two under markId. Today the single DELETE removes the one row and leaves the two. With the change, the method deletes for cacheId and then for markId, and the log is empty of this cache's rows. For a list that does not contain cacheId, the set of deleted rows is exactly what it is now.

I considered deriving the mark id from the cache id instead of generating it randomly. Then any updater, including a fresh instance for the same cache, could find and delete the handed-over rows of an expired or restarted cache. But that changes what the updater writes into cache_id. It also rests on knowing the alphabet and length of the generated ids, so that a derived value could never equal a real cache id. The random markId is documented in the class as chosen so that cache_id holds it, and I want to keep that as it is. Widening the two places that consult the log gets the behaviour right for the instance that owns the mark, which is the instance that meets the failure.

I also considered sending the two counts through two separate queries, or checking markId only when a flag records that a round was started. A flag would live only in memory and would need resetting in every failure path, which the updater does not see: the failure happens in the cache that calls it. One COUNT over both ids is simpler, needs no state, and reflects exactly what is in the table. The OR over two equalities on cache_id is plain SQL that every database the log table runs on should accept. It can use the same index as the single equality, if there is one.

For that query the private query helper has to bind more than one parameter. Today it takes a single String and binds it at position 1. I turn its last parameter into String varargs and bind them in order, the same way update already does. The existing calls with one id still compile unchanged, since a single String argument fits the varargs form. The helper's comment mentions one parameter, so it has to be corrected.

removeLogsForExpiredCacheids receives a List from the caller that may well be unmodifiable. So I build a local copy, append markId when cacheIds contains cacheId, and loop over the copy with the same per-id DELETE as before. The order of the deletes stays that of the input, with markId last. I keep the per-id statements rather than collapsing them into an IN list. That would be a separate change with its own questions about list size limits.

There is a side effect on isValid during a normal update. Between markChanges and deleteMarkedChanges the cache now reports itself invalid, where it used to report valid. If another thread asks at that moment, the new answer is the accurate one: the changes have been taken but not yet deleted as applied. A caller that checks validity only before starting a round sees no difference. I expect that is probably how the cache manager uses it, but it still has to be checked that nothing calls isValid between the steps and treats false there as a reason to start a second round.

The doc comments have to follow the behaviour. The class comment says the handed-over rows wait until deleteMarkedChanges. It should add that an interrupted round leaves them marked, that they count as pending, and that they are read again. The isValid comment says "no change of the table waits in the log for this cache". That is still true, but it should say that rows under the mark id count too. The getChanges comment gains a remark that rows left from an interrupted round are included. markChanges gets a short comment stating that it leaves already marked rows where they are.

A test should pin down several things. After markChanges followed by a failure before deleteMarkedChanges, isValid must return false on the same updater even though no new row was logged. The following round's getChanges must return the stranded rows ahead of newer ones, by update_id. With a list containing the updater's own cacheId, removeLogsForExpiredCacheids must leave no row under either id. With a list of other ids, the markId rows must survive. The test that subclasses LogTableCacheUpdater in the cache manager tests relies on the public constructor and the overridable methods, and neither changes.

The observable differences for callers are therefore two. isValid is false while rows are marked and not yet deleted. Expiring the updater's own cache id also removes its marked rows. Every public signature stays the same, and no SQL shape that other code relies on changes.

@@ -20,6 +20,10 @@
  * cache id, with the text of UpdateLogCache.createLogInfo. markChanges hands the rows of this
  * cache over to a mark id of its own, so that rows logged while the cache reads the changes wait
  * for the next update; deleteMarkedChanges deletes the rows handed over.
+ * <p>
+ * An update that stops between markChanges and deleteMarkedChanges leaves its rows under the mark id.
+ * They still count as pending changes of the cache, are read again by the next update together with
+ * the rows marked then, and are deleted with the cache when its cache id expires.
  */
 public class LogTableCacheUpdater implements CacheUpdater {
 
@@ -48,11 +52,15 @@
         return true;
     }
 
-    /** Valid while no change of the table waits in the log for this cache. */
+    /**
+     * Valid while no change of the table waits in the log for this cache, neither logged for its cache id
+     * nor handed over to its mark id by an update that has not reached deleteMarkedChanges.
+     */
     @Override
     public boolean isValid(ConnectionHandler conh) throws PersistenceException {
         return Integer.parseInt(query(conh, "SELECT COUNT(*) FROM " + logTableName + " WHERE "
-                + CacheRegistrationBase.CACHE_ID_FIELD_NAME + " = ?", cacheId).get(0)) == 0;
+                + CacheRegistrationBase.CACHE_ID_FIELD_NAME + " = ? OR "
+                + CacheRegistrationBase.CACHE_ID_FIELD_NAME + " = ?", cacheId, markId).get(0)) == 0;
     }
 
     /** More than a tenth of the entries invalid. */
@@ -66,13 +74,20 @@
         return new SqlStructureRecordRetriever(conh, tableName);
     }
 
+    /**
+     * Hands the rows logged for this cache over to the mark id. Rows still under the mark id from an
+     * interrupted update stay there and are read together with the newly marked ones.
+     */
     @Override
     public void markChanges(ConnectionHandler conh) throws PersistenceException {
         update(conh, "UPDATE " + logTableName + " SET " + CacheRegistrationBase.CACHE_ID_FIELD_NAME + " = ? WHERE "
                 + CacheRegistrationBase.CACHE_ID_FIELD_NAME + " = ?", markId, cacheId);
     }
 
-    /** The changes of the marked rows, in the order they were logged. */
+    /**
+     * The changes of the marked rows, in the order they were logged, including rows left marked by an
+     * update that did not reach deleteMarkedChanges.
+     */
     @Override
     public CacheChanges getChanges(ConnectionHandler conh) throws PersistenceException {
         LogTableCacheChanges changes = new LogTableCacheChanges();
@@ -96,7 +111,12 @@
     @Override
     public void removeLogsForExpiredCacheids(ConnectionHandler conh, List<String> cacheIds)
             throws PersistenceException {
-        for (String id : cacheIds) {
+        List<String> ids = new ArrayList<String>(cacheIds);
+        if (cacheIds.contains(cacheId)) {
+            // only this updater knows its mark id: the rows it handed over go with its cache id
+            ids.add(markId);
+        }
+        for (String id : ids) {
             update(conh, "DELETE FROM " + logTableName + " WHERE " + CacheRegistrationBase.CACHE_ID_FIELD_NAME
                     + " = ?", id);
         }
@@ -118,13 +138,15 @@
         }
     }
 
-    /** The first column of the rows of a query with one parameter, as strings. */
-    private List<String> query(ConnectionHandler conh, String sql, String param) throws PersistenceException {
+    /** The first column of the rows of a query with the given parameters in order, as strings. */
+    private List<String> query(ConnectionHandler conh, String sql, String... params) throws PersistenceException {
         List<String> values = new ArrayList<String>();
         try {
             CommitablePreparedStatement stmt = CommitablePreparedStatement.create(conh, sql);
             try {
-                stmt.setString(1, param);
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i]);
+                }
                 ResultSet rs = stmt.executeQuery();
                 try {
                     while (rs.next()) {
